The server-side progress object of a long job keeps every message the job ever produces, for as long as the job lives. A job that logs a line per unit can pile up a large list in server memory, and a client that reconnects is sent all of it again. The progress object should be able to keep only a bounded number of recent messages, and also drop messages that all clients have already fetched. Message numbering must stay stable across the job, and a client should learn how many messages it missed and where the numbering now stands. Jobs that set no limit must behave exactly as today.

The class already has the idea of a window over the job's messages: `firstMessageIndex` is documented as the index, in the whole message list, of the first message held. `getMessages(fromIndex)` subtracts it before slicing, and `copy` sets it on the copy so the client knows where its slice starts. On the server object, though, nothing ever moves it. `addMessage` only appends, so `firstMessageIndex` stays 0 and `messages` grows for the whole job. The numbering scheme is ready for dropping old messages, but nothing drops any.

The effect is plain from `copy`. A reconnecting client probably polls with a message index of 0. `copy(0, TYPE_RECONNECTED)` computes `from = max(0, min(0, 0 + size))`, which is 0, and ships the whole list every time. The same list sits in server memory until the job object goes away. For a job that writes a message per unit or subunit, that is the largest part of the object by far.

I want two ways to shed messages. The first is a cap: keep at most the latest N messages. It is set on the server object, and 0 means no limit, the default. The second is an explicit discard of everything below a given index, which a server can call once every polling client has moved past that point. Both end in the same private step: drop the first `count` held messages with `subList(0, count).clear()` and advance `firstMessageIndex` by `count`. Keeping a single helper means the index and the list can never move apart.

I considered making the cap a constructor argument. `CallbackManager` builds the object with the no-argument constructor, though, and a setter leaves that call untouched. A setter also lets the limit be lowered while a job runs, in which case it trims at once. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for one instead of silently treating it as no limit.

The field holding the limit is `transient`. The object is `Serializable` and travels to clients as the copy produced by `copy`. The limit matters only on the server, and I do not want to change what goes over the wire. A transient int comes back as 0 on the client, which is "no limit" and harmless there, because nobody adds messages to a copy. `firstMessageIndex` is already part of the serialized form, so the client learns where its slice starts exactly as it does now.

Once messages really are dropped, `copy` has a latent fault. It clamps `from` below at 0 rather than at `firstMessageIndex`. Take a cap of 3 and five messages added, so the server holds the messages numbered 2, 3 and 4, with `firstMessageIndex` at 2. A client that last saw index 1 gets `from = max(0, min(1, 5)) = 1` under the present lines. The copy records `firstMessageIndex` as 1, but the slice `subList(max(0, 1 - 2), 3)` holds all three held messages, which really start at 2. The copy misnumbers its messages by one. Today this never shows, because the server's `firstMessageIndex` is always 0.

With the lower clamp at `firstMessageIndex`, the same request gives `from = max(2, min(1, 5)) = 2`. The copy holds the three messages with `firstMessageIndex` 2, and `from - firstMessageIndex` can no longer go negative, so the inner `max(0, …)` is no longer needed. The upper clamp becomes a call to the new message count, which is the same `firstMessageIndex + messages.size()` as before, now with a name.

The client then needs to know two things it cannot compute today. It needs the total number of messages so far, which is also the index the next message will get. And it needs how many messages between its own index and the start of the held window it will never see. I add `getMessageCount()` and `getSkippedMessages(fromIndex)`, plus a plain getter for `firstMessageIndex`. All three work the same on the server object and on a copy. In the example, the copy reports a count of 5 and `getSkippedMessages(1) = 2 - 1 = 1`, and its `getMessages(1)` returns the three held messages, since `start = max(0, 1 - 2) = 0`.

This matters for how clients advance. `CallbackThread` and `CallbackThreadServer` call `getMessages(previousIdxMessages)`, and they probably advance their index by the number of messages they received. Once messages can be skipped, that falls behind the real numbering. It then duplicates messages, because each later copy starts again at the lagging index, which still lies in the window, and the index drifts. Those callers should move to `getMessageCount()` when they adopt a limit, and they can show a line about the skipped messages. That belongs to the callers and is left for them. Nothing they do now breaks, since without a limit or a discard the window never moves.

Then the edge cases. `discardMessagesBefore` with an index at or below `firstMessageIndex` does nothing. With an index beyond the count, it is clamped to the count, so it empties the list and sets `firstMessageIndex` to the count. The next message added then gets that number, which keeps the numbering unbroken. `getSkippedMessages` clamps a negative `fromIndex` to 0, so a negative index cannot report more skipped messages than were ever dropped. A cap of 1 keeps only the newest message. Raising the cap later does not bring anything back, which is what the javadoc says.

All the new public methods are `synchronized`, like the rest of the class. The two private helpers are called only from synchronized methods: `addMessage`, `setMaxMessages` and `discardMessagesBefore`. `copy` calls the synchronized `getMessageCount` while already holding the lock, and that is fine because the lock is reentrant. `getType` stays as it is.

Trimming in `addMessage` happens right after the append, so the list never holds more than the cap for longer than that one call. `subList(0, count).clear()` on an `ArrayList` shifts the remaining elements once. With the cap in force, `count` is normally 1 per message, so the cost is one shift per message of at most the cap. I considered a deque, but `messages` is an `ArrayList` in the serialized form and its type should stay. The cost is acceptable for the sizes this class deals in.

The class javadoc and the javadoc of `getMessages` need a sentence each. Messages are numbered over the whole job, older ones may no longer be held, and `getMessages` leaves out the ones that are gone rather than failing or renumbering. Otherwise the existing comment on `getMessages` would suggest that every message from `fromIndex` on comes back.

A test should pin down a few things. With a cap of 3 and five messages, the server object reports a count of 5, a first index of 2 and three held messages. `copy(1, TYPE_UPDATE)` gives a first index of 2, one skipped message and the last three texts. `copy(0, TYPE_RECONNECTED)` still has type 99 and now holds only the window. `discardMessagesBefore(4)` leaves one message with first index 4, and the next added message becomes index 5. With no limit set, the existing reconnect test and any message test should behave exactly as before.

@@ -7,6 +7,9 @@
  * Progress of a long job as the server keeps it, and the copy of it a polling client receives:
  * started/cancelled/ended flags, the two progress bars, the messages and the processed objects.
  * A copy of type TYPE_RECONNECTED tells the client that it reconnected and must resend its view.
+ * Messages are numbered over the whole job. The server object may hold only the latest of them
+ * (see setMaxMessages) or drop the ones every client has fetched (see discardMessagesBefore);
+ * the numbering goes on unchanged, and getSkippedMessages tells a client how many it missed.
  */
 public class CallbackObjectUpdate implements Serializable {
 
@@ -25,6 +28,8 @@
     private int currentNoOfSubunitsBar;
     /** index (in the whole message list) of the first message held here */
     private int firstMessageIndex;
+    /** most messages held at once, 0 for no limit; only the server side object uses it */
+    private transient int maxMessages;
     private ArrayList<String> messages = new ArrayList<String>();
     private ArrayList<Object> processedObjects = new ArrayList<Object>();
 
@@ -44,9 +49,9 @@
         copy.noOfSubunitsBar = noOfSubunitsBar;
         copy.currentNoOfUnitsBar = currentNoOfUnitsBar;
         copy.currentNoOfSubunitsBar = currentNoOfSubunitsBar;
-        int from = Math.max(0, Math.min(fromMessage, firstMessageIndex + messages.size()));
+        int from = Math.max(firstMessageIndex, Math.min(fromMessage, getMessageCount()));
         copy.firstMessageIndex = from;
-        copy.messages = new ArrayList<String>(messages.subList(Math.max(0, from - firstMessageIndex), messages.size()));
+        copy.messages = new ArrayList<String>(messages.subList(from - firstMessageIndex, messages.size()));
         copy.processedObjects = new ArrayList<Object>(processedObjects);
         return copy;
     }
@@ -120,12 +125,41 @@
         currentNoOfSubunitsBar++;
     }
 
+    public synchronized int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Limits the messages held to the latest maxMessages ones, 0 for no limit.
+     * If more are held already, the oldest are dropped at once; raising the limit brings none back.
+     */
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
     public synchronized void addMessage(String message) {
         messages.add(message);
+        trimMessages();
+    }
+
+    /**
+     * Drops the messages with an index below index, e.g. once every client has fetched them.
+     * The indexes of the remaining and of later messages stay the same.
+     */
+    public synchronized void discardMessagesBefore(int index) {
+        int count = Math.min(index, getMessageCount()) - firstMessageIndex;
+        if (count > 0) {
+            dropOldestMessages(count);
+        }
     }
 
     /**
      * The messages from index fromIndex (counted over all messages of the job) on.
+     * Messages no longer held are left out; getSkippedMessages(fromIndex) tells how many.
      */
     public synchronized ArrayList<String> getMessages(int fromIndex) {
         int start = Math.max(0, fromIndex - firstMessageIndex);
@@ -135,6 +169,25 @@
         return new ArrayList<String>(messages.subList(start, messages.size()));
     }
 
+    /**
+     * The number of messages of the job so far, counting those no longer held;
+     * this is also the index the next message gets.
+     */
+    public synchronized int getMessageCount() {
+        return firstMessageIndex + messages.size();
+    }
+
+    public synchronized int getFirstMessageIndex() {
+        return firstMessageIndex;
+    }
+
+    /**
+     * How many messages from index fromIndex on are no longer held and so missing from getMessages(fromIndex).
+     */
+    public synchronized int getSkippedMessages(int fromIndex) {
+        return Math.max(0, firstMessageIndex - Math.max(0, fromIndex));
+    }
+
     public synchronized void addProcessedObject(Object processedObject) {
         processedObjects.add(processedObject);
     }
@@ -146,4 +199,15 @@
     public synchronized void resetProcessedObjects() {
         processedObjects.clear();
     }
+
+    private void trimMessages() {
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            dropOldestMessages(messages.size() - maxMessages);
+        }
+    }
+
+    private void dropOldestMessages(int count) {
+        messages.subList(0, count).clear();
+        firstMessageIndex += count;
+    }
 }
